Listeners of the background tracker can only ever be added. Nothing can unregister them, so a screen or service that registers one keeps receiving callbacks, and stays reachable, for the life of the process. Delivery is also fragile. A listener that registers or unregisters another listener from inside its callback either breaks the notification with a ConcurrentModificationException or silently cuts it short. A listener that throws keeps every later listener from hearing the change at all. Callers need to be able to unregister listeners, and each state change should reliably reach every listener that is still registered.

Today the tracker keeps its listeners in a plain ArrayList guarded by the instance lock. addListener appends under synchronized (INSTANCE). notifyListeners takes the same lock and walks INSTANCE.listeners directly with a for-each loop, calling onBackgroundStateChanged on each entry. No method removes an entry. The shared tracker lives in a static field, so every listener ever passed in is held by it until the process dies.

The missing removal is the most visible gap. Any component with a shorter life than the process that wants background/foreground callbacks has no clean way to stop them. It has to guard its own callback with a flag, and even then it stays referenced forever. The tracker needs a public way to take a listener back out. That is the one name callers must use, so it has to be part of the public surface.

Adding removal exposes the second problem. The obvious time to unregister is inside the callback itself, as in "tell me once when we go to the background". The same goes for a callback that registers a follow-up listener. Both mutate the list while the for-each iterator is walking it. The lock does not prevent this: synchronized is reentrant and the callback runs on the notifying thread. Take the list [A, B], where A's callback calls addListener(C). After A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true and next() finds a changed modCount and throws ConcurrentModificationException. B is never told, and the exception escapes onTrimMemory or onActivityResumed even though backgrounded has already flipped. Take [A, B] again, but now A removes itself. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly with B never notified. With [A, B, C] and A removing itself, the loop throws again. Which of these happens depends only on list length and position, which is worse than consistently failing.

The third problem is the same shape. If any listener throws a RuntimeException, the loop stops there and the exception propagates. The state has already changed through compareAndSet, and the next notification only comes with the opposite flip. Every listener after the thrower therefore keeps a stale view of the state until then. Nothing retries.

I want notification to walk a copy of the list taken under the lock at the start of notifyListeners. Callbacks can then change the live list freely. For each entry in the copy, I check that it is still in the live list before calling it. A listener removed earlier in the same notification, by itself or by another listener, is skipped rather than receiving a callback after it asked to stop. A listener added during the notification is not in the copy, so it first hears the next change. That seems right, because it registered after this change had already happened and was being announced. For failures, I catch RuntimeException per listener, remember the first one, keep going, and rethrow the first one after every remaining listener has been called. Errors still propagate immediately, which is the right outcome for things like OutOfMemoryError.

I considered switching the field to a CopyOnWriteArrayList. Its iterator already works on a snapshot, so it solves the exception. It still calls a listener that was removed earlier in the same round, though, and it would need a new import and a second concurrency idiom in a class that otherwise relies on the instance lock. A snapshot copy plus a containment check keeps the existing locking model and gives the stronger removal guarantee. The list is tiny and notifications happen only on real transitions, so the quadratic cost of contains per entry does not matter.

I also considered swallowing or logging listener exceptions instead of rethrowing. Swallowing would hide real bugs that today surface as crashes. The class has no logging, and bringing some in would be a separate concern. Rethrowing the first failure after everyone has been notified keeps today's visible failure for the caller while fixing the stranded-listener problem. Later failures in the same round are dropped rather than attached with addSuppressed. That method is not available on the oldest platforms this class still caters for, as the PlatformSupport check in isBackgroundedOr suggests.

The lock stays held for the whole notification, and that is deliberate. The existing comment promises that listeners are called one at a time in the order they were added. The copy does not change that promise, and the order is still insertion order. Because the monitor is reentrant, a callback that calls addListener or removeListener on the same thread does not deadlock. Another thread calling either method during a notification waits for it to finish, exactly as addListener does today.

For removal semantics I mirror addListener, which does not reject duplicates. Adding the same listener twice means it is called twice per change. The new removeListener drops a single registration via ArrayList.remove(Object) and returns whether it found one, so a caller can tell a stale unregister from a real one. After one of two duplicate registrations is removed mid-notification, the listener is still contained in the live list, so its remaining entry in the copy is still called. I state that in the documentation rather than inventing counting logic. Both new paths use INSTANCE.listeners under synchronized (INSTANCE), like addListener, so there is one lock discipline throughout.

Nothing else in the state machine changes. isBackgroundedOr, register, the compareAndSet transitions in onActivityCreated, onActivityResumed and onTrimMemory, and the values passed to listeners all stay as they are. A caller that only ever adds listeners that never throw sees exactly the same sequence of callbacks as today. The new method is purely additive.

Several comments now need work. The class header says each flip notifies listeners once under the instance lock, and it should also say that listeners can be removed, can change the registrations from inside a callback, and cannot block one another by throwing. The notifyListeners comment gets the snapshot, skip and rethrow rules. The listeners field gets a comment saying it is guarded by the instance lock and walked through a copy. The interface comment gains a line about when and where callbacks run, since listener authors are the ones who need to know that changing registrations from inside a callback is now safe.

The concrete before and after for the examples are as follows. With [A, B, C] and A removing itself on a background change, today B and C hear nothing and ConcurrentModificationException escapes onTrimMemory. Afterwards, A and then B and C receive true, and nothing is thrown. With [A, B] where A throws IllegalStateException, today B is never called. Afterwards, B receives the value and then the IllegalStateException from A propagates as before. With [A, B] where A removes B, B is skipped in that round and gets nothing afterwards.

Tests should pin down several things. A listener that removes itself is called exactly once and never again. A listener that removes a later one means the later one is not called in that round. A listener added during a callback is called on the next change but not the current one. A throwing listener still lets later listeners run, and the same exception instance reaches the caller of the lifecycle method. removeListener returns false for an unknown listener and true once per registration. Insertion order is preserved across a round that mutates the list.

@@ -2,7 +2,9 @@
  * Tracks whether the app's UI is in the background, using one shared instance registered on the
  * Application as activity-lifecycle and component callbacks. When onTrimMemory reports the UI
  * hidden, the state flips to background, and creating or resuming an activity flips it back. Each
- * flip notifies listeners once, under the instance lock. Until such an event arrives,
+ * flip notifies the listeners registered at that moment once, under the instance lock. Listeners
+ * can be removed again, may add or remove listeners from inside a callback, and a listener that
+ * throws does not keep the others from hearing the change. Until such an event arrives,
  * isBackgroundedOr asks ActivityManager for the process importance once, or returns the caller's
  * fallback if that query cannot be made.
  */
@@ -28,6 +30,10 @@
     private static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
     private final AtomicBoolean backgrounded = new AtomicBoolean();
     private boolean registered = false;
+    /**
+     * Registered listeners in the order they were added. Guarded by the instance lock; a
+     * notification walks a copy, so callbacks may change this list while they run.
+     */
     private final ArrayList<BackgroundStateListener> listeners = new ArrayList<>();
 
     private AppForegroundTracker() {
@@ -78,9 +84,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener behind those already added. A listener added more than once is called
+     * once per registration. Adding from inside a callback takes effect from the next change.
+     */
     public void addListener(BackgroundStateListener listener) {
         synchronized (INSTANCE) {
             INSTANCE.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of a listener added earlier and returns whether one was found.
+     * Removing from inside a callback also keeps the listener from being called for the rest of
+     * that notification, unless it is still registered through another addListener call.
+     */
+    public boolean removeListener(BackgroundStateListener listener) {
+        synchronized (INSTANCE) {
+            return INSTANCE.listeners.remove(listener);
         }
     }
 
@@ -152,18 +173,39 @@
 
     /**
      * Callbacks run while the instance lock is held, so listeners are called one at a time in the
-     * order they were added.
+     * order they were added. The list is copied first, so a callback may add or remove listeners:
+     * one added during a notification first hears the next change, and one no longer registered
+     * is skipped. If a listener throws, the remaining listeners are still called and the first
+     * failure is rethrown afterwards.
      */
     private void notifyListeners(boolean toBackground) {
         synchronized (INSTANCE) {
-            for (BackgroundStateListener listener : INSTANCE.listeners) {
-                listener.onBackgroundStateChanged(toBackground);
+            final ArrayList<BackgroundStateListener> snapshot =
+                    new ArrayList<>(INSTANCE.listeners);
+            RuntimeException failure = null;
+            for (BackgroundStateListener listener : snapshot) {
+                // Skip listeners removed by an earlier callback of this same notification
+                if (!INSTANCE.listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onBackgroundStateChanged(toBackground);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Receives true when the UI goes to the background and false when an activity brings it back.
+     * Called on the thread that reported the change, with the instance lock held; it may add or
+     * remove listeners, including itself.
      */
     public interface BackgroundStateListener {
         void onBackgroundStateChanged(boolean background);
